A video API event records an HTTP status, an error flag, an error code and error details, but nothing connects them. Every consumer has to work out for itself whether the exchange succeeded, and an event with status 503 and no error flag still reports no error. The response length is also only available as text.

Let consumers ask the event how the exchange ended, why it failed if it did, and what the length is as a number. The event's log text should state the outcome too. Existing setters and getters must keep their current results.

The comment on the error field states the need quite openly: no setter ties the flag to statusCode, errorCode or errorDetails, so readers check each. That pushes the interpretation of an exchange onto every consumer. Two collectors can read the same event and disagree on whether the video API call failed, and nothing in this class says which of them is right.

The sharpest case is an HTTP error whose flag was never raised. isError() simply returns the stored boolean, so an event filled with setStatusCode(503) and nothing else answers false. A consumer that trusts isError() counts a server failure as a success. The reverse also happens: a response can arrive with status 200 and still be flagged as an error, for example because its body was unusable. A consumer that looks only at the status misses that one.

I want the event to own this interpretation, because it is the one place that holds all the inputs. I add a nested enum, Outcome, with five values: NOT_RECORDED, SUCCESS, NO_RESPONSE, HTTP_ERROR and CONTENT_ERROR. A plain boolean would be smaller, but it would merge a failed connection, a rejected request and a bad payload. Those are the cases an analytics consumer most wants to tell apart. For consumers who only need yes or no, each value answers isFailure().

One alternative is to make setStatusCode raise the error flag by itself. I reject it because isError() would then return something other than what the caller stored, and the result would depend on the order of the setter calls. TelemetryManager and the auto-managed player behavior both build this event and fill it afterwards, so a setter with side effects could change what they report today. Deriving the outcome on request leaves every stored value alone.

Deriving also means that there is no new state to keep consistent. getOutcome() reads statusCode and error at the moment it is called, so calling it halfway through a setter chain gives the answer for the values stored so far. Storing the outcome in a field would need a setter or a refresh in several setters, and it could go stale. The calculation is only a few comparisons, so there is nothing worth caching.

The first decision is whether a status exists at all. An unset int is 0 and real HTTP status codes begin at 100, so any value below 100 counts as no status. In that case the flag decides: if it is set, the outcome is NO_RESPONSE, and if not, NOT_RECORDED. I keep NOT_RECORDED apart from SUCCESS on purpose, because an event that nobody has filled in should not be counted as a good exchange.

When a status exists, 400 and above is HTTP_ERROR whatever the flag says. Below 400 the flag decides between CONTENT_ERROR and SUCCESS. I put the line at 400 rather than treating everything outside the 200 range as an error, because a 304 answered from a cache is a normal result. If a caller considers a particular redirect to be a failure, it can still set the flag, and the outcome is then CONTENT_ERROR.

I deliberately leave errorCode and errorDetails out of the classification. They are free strings, and nothing in the class promises that they are filled only on failure. A caller could plausibly store a code such as "0" or "200" on a good exchange. Treating any non-null code as a failure would turn such events into false errors, so the strings explain a failure but never create one.

Explaining the failure is the second half of the need. getFailureReason() returns null when the outcome is not a failure. Otherwise it prefers errorDetails, then errorCode, and skips either one when it is null or blank. If both are empty, it builds a short text from the outcome and the status, so a failure always has some reason. Returning null for good exchanges keeps leftover error text from being read as a failure, and the method is marked @Nullable, which needs one more import from the annotation package already in use.

Take the event with status 503 and no other error fields. Today isError() gives false, and the log text shows statusCode=503 next to error=false. With the new methods getOutcome() gives HTTP_ERROR and getFailureReason() gives "HTTP_ERROR (status 503)", while isError() still gives false. For status 200 with the flag set and details "missing stream", the outcome is CONTENT_ERROR and the reason is "missing stream".

The response length has the same kind of problem on a smaller scale. It is kept as text, so every consumer that wants to sum or compare lengths has to parse it and deal with null and malformed values. getResponseLengthAsLong() does this once and returns RESPONSE_LENGTH_UNKNOWN, which is -1, when the text is null, not a number, or negative. Thus "2048" gives 2048, " 2048 " gives 2048 as well, and "chunked" gives -1. An actual "0" stays 0, because an empty body is a known length. I avoid the word bytes in the name, since nothing here fixes the unit. The text getter stays for whoever wants the raw value.

toString() gains the outcome right after the error flag, so that the two stand side by side when they disagree. The rest of the text keeps its order and wording. OMAdSessionWrapper passes event.toString() to its exception logging, so those messages become a little longer. This is the one difference that existing code sees without asking for it, and it is wanted: a reader of the log should not have to redo the classification.

The comments need attention too. The one on the error field tells readers to check each field, which stops being the right advice, so it now points to getOutcome(). isError() gets a short description saying that it returns the flag exactly as stored and may be false for an HTTP error. Without that, someone will sooner or later "fix" it to agree with the outcome and change results that existing consumers rely on.

A test should pin down the boundaries rather than only the typical values: status 0 and 99 with and without the flag, 100, 399 and 400 without it, and 200 with it. It should also check that an errorCode alone leaves a 200 at SUCCESS with a null reason, that a blank errorDetails falls through to errorCode, and that isError() still returns false for a bare 503. For the length, null, an empty string, "-5", "0" and a number too large for a long cover the branches. The too-large number raises NumberFormatException inside the method and comes back as -1.

@@ -7,6 +7,7 @@
 package com.dratemex.mobile.client.android.analytics.events.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
@@ -15,6 +16,53 @@
  * the event, so a caller can fill it in one chain.
  */
 public class VideoApiEvent extends TelemetryEventWithMediaItem {
+    /**
+     * Returned by {@link #getResponseLengthAsLong()} when no usable length is stored.
+     */
+    public static final long RESPONSE_LENGTH_UNKNOWN = -1L;
+
+    /**
+     * An unset statusCode is 0 and so falls below this value.
+     */
+    private static final int FIRST_HTTP_STATUS = 100;
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * How the exchange ended, as far as the stored status and error flag tell.
+     */
+    public enum Outcome {
+        /**
+         * Neither an HTTP status nor an error is stored.
+         */
+        NOT_RECORDED(false),
+        /**
+         * A status below 400 is stored and the error flag is not set.
+         */
+        SUCCESS(false),
+        /**
+         * The error flag is set without an HTTP status, as when the connection fails.
+         */
+        NO_RESPONSE(true),
+        /**
+         * The status is 400 or above, whether or not the error flag is set.
+         */
+        HTTP_ERROR(true),
+        /**
+         * The status is below 400 but the error flag is set, as when the body is unusable.
+         */
+        CONTENT_ERROR(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     private String requestUrl;
     private long networkLatency;
     /**
@@ -28,8 +76,8 @@
     private String rawString;
     private boolean hasHlsPre;
     /**
-     * Set on its own: no setter ties it to statusCode, errorCode or errorDetails, so readers check
-     * each.
+     * Set on its own: no setter ties it to statusCode, errorCode or errorDetails. Readers that want
+     * to know how the exchange ended use getOutcome(), which weighs it together with statusCode.
      */
     private boolean error;
     private String errorCode;
@@ -83,6 +131,22 @@
         return this;
     }
 
+    /**
+     * @return the stored response length as a number, or {@link #RESPONSE_LENGTH_UNKNOWN} when it
+     * is unset, negative or not a number
+     */
+    public long getResponseLengthAsLong() {
+        if (responseLength == null) {
+            return RESPONSE_LENGTH_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(responseLength.trim());
+            return length >= 0 ? length : RESPONSE_LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RESPONSE_LENGTH_UNKNOWN;
+        }
+    }
+
     public String getRawString() {
         return rawString;
     }
@@ -101,6 +165,10 @@
         return this;
     }
 
+    /**
+     * @return the error flag exactly as stored; it may be false even for an HTTP error status, see
+     * {@link #getOutcome()}
+     */
     public boolean isError() {
         return error;
     }
@@ -126,6 +194,44 @@
     public VideoApiEvent setErrorDetails(String errorDetails) {
         this.errorDetails = errorDetails;
         return this;
+    }
+
+    /**
+     * Worked out from statusCode and the error flag at each call. errorCode and errorDetails take
+     * no part, since a caller may fill them for a good exchange too.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (statusCode < FIRST_HTTP_STATUS) {
+            return error ? Outcome.NO_RESPONSE : Outcome.NOT_RECORDED;
+        }
+        if (statusCode >= FIRST_HTTP_ERROR_STATUS) {
+            return Outcome.HTTP_ERROR;
+        }
+        return error ? Outcome.CONTENT_ERROR : Outcome.SUCCESS;
+    }
+
+    /**
+     * @return errorDetails, else errorCode, else a text made of the outcome and status; null when
+     * the outcome is not a failure
+     */
+    @Nullable
+    public String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (!outcome.isFailure()) {
+            return null;
+        }
+        if (hasText(errorDetails)) {
+            return errorDetails;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return outcome + " (status " + statusCode + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -165,6 +271,7 @@
                 ", responseLength='" + responseLength + '\'' +
                 ", hasHlsPre=" + hasHlsPre +
                 ", error=" + error +
+                ", outcome=" + getOutcome() +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorDetails='" + errorDetails + '\'' +
                 "} " + super.toString();
